The ROM runner always watches a game for a fixed three seconds. Slow titles often show their first toast or dialog only after that, so the output misses them. A user should be able to give the watch time in whole seconds as an optional second argument after the ROM path, with three seconds still the default. A missing or malformed argument should print a short usage message instead of a stack trace.

Today `main` takes `args[0]`, turns it into an absolute path and hands it to the test through the `rom` system property. `run` then loops a hard-coded 30 times. Each round idles the main looper for 100 ms and sleeps for 100 ms of real time, so every ROM gets about three seconds of both. That is enough for a quick start-up, but anything the emulation thread posts later is simply never printed. Starting with no arguments fails with an array index exception out of `main`, which tells the user nothing about what was expected.

The ROM path already shows how to carry a value from `main` into `run`, since JUnit builds the instance and `run` takes no parameters. I reuse that route with a second property, `seconds`. `main` sets it only when a second argument is given. `run` reads it with `Integer.getInteger("seconds", 3)` and multiplies by 10 to get the round count. Reading it in `run` with a default keeps the class usable when a test runner starts it directly without going through `main`. In that case the property is absent and the old 30 rounds remain. I keep the round shape of 100 ms looper time plus 100 ms sleep, because the comment explains why the real sleep matters, so only the number of rounds changes. Taking milliseconds or a round count would expose the 100 ms step to users, and seconds is what they think in.

Validation lives in `main` so that a bad value never reaches the test. A non-number, zero or a negative number prints a message naming the bad argument and exits with 2. Values above `Integer.MAX_VALUE / 10` are rejected the same way, because multiplying by 10 would overflow into a wrong round count, often a negative one on which the loop would quietly not run. Fewer than one or more than two arguments print the usage line and also exit with 2. That keeps 0 and 1 meaning what they mean now, success and test failure. Both the file header comment and the loop comment mention three seconds or the fixed 30 rounds, so I mend them to describe the default and the per-second rounds.

For example, `Start game.gbc` sets no `seconds` property, so `rounds` is 3 × 10 = 30, exactly as today. `Start game.gbc 10` sets `seconds` to 10 and gives 100 rounds, about ten seconds of looper time and ten of real time, so toasts shown after the third second now print. `Start game.gbc x` and `Start game.gbc 0` both print the range message and exit with 2. `Start` with no arguments prints `Usage: Start <rom> [seconds]` and exits with 2 instead of throwing.

A check of this should pin down four cases: with no second argument the loop still runs 30 rounds, a given value scales the rounds by ten, out-of-range and non-numeric values exit with 2 before any activity is built, and the exit codes 0 and 1 still follow the failure count.

@@ -1,10 +1,11 @@
 /*
  * Runs LiteEmuActivity on a ROM given on the command line and prints what the screen showed. main
- * stores the ROM path in a system property, runs this class with JUnitCore and exits with 0 or 1
- * by the failure count. run reads that property and drives the rest of the lifecycle only if
- * create did not already finish the activity. It then runs the looper for about three seconds
- * while printing new toasts, and finally prints any open dialog, whether the screen closes, and
- * the analytics log lines.
+ * stores the ROM path and an optional run time in seconds in system properties, runs this class
+ * with JUnitCore and exits with 0 or 1 by the failure count, or 2 on bad arguments. run reads
+ * those properties and drives the rest of the lifecycle only if create did not already finish the
+ * activity. It then runs the looper for the given seconds, three by default, while printing new
+ * toasts, and finally prints any open dialog, whether the screen closes, and the analytics log
+ * lines.
  */
 package com.dormevex.johngbclite;
 
@@ -38,9 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	public static void main(String[] args) {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: Start <rom> [seconds]");
+			System.exit(2);
+		}
 		// The path goes through a system property because JUnit creates the test instance and
 		// run() takes no arguments.
 		System.setProperty("rom", new File(args[0]).getAbsolutePath());
+		if (args.length == 2) {
+			// The run time takes the same route; run() falls back to 3 s when it is not set.
+			int seconds;
+			try {
+				seconds = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+			if (seconds < 1 || seconds > Integer.MAX_VALUE / 10) {
+				System.err.println("Seconds must be a whole number from 1 to " + Integer.MAX_VALUE / 10 + ": " + args[1]);
+				System.exit(2);
+			}
+			System.setProperty("seconds", Integer.toString(seconds));
+		}
 		int failures = JUnitCore.runClasses(Start.class).getFailureCount();
 		System.exit(failures == 0 ? 0 : 1);
 	}
@@ -56,9 +75,10 @@
 			System.out.println("ROM: " + GbcEngine.getROMName() + " (" + GbcEngine.getROMNameExt() + ")");
 		}
 		int toasts = printToasts(0);
-		// 30 rounds of 100 ms looper time plus a 100 ms real sleep come to about 3 s of each,
-		// giving the emulation thread real time to post.
-		for (int i = 0; i < 30; i++) {
+		// Each second is 10 rounds of 100 ms looper time plus a 100 ms real sleep, so the default
+		// of 3 s comes to about 3 s of each, giving the emulation thread real time to post.
+		int rounds = Integer.getInteger("seconds", 3) * 10;
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 			// Only the latest toast text is available, so when several toasts appear in one round
